The password composition rule is one unreadable literal in which the accented letters, space and symbols that count as the special class are typed out five times. Changing the accepted symbols means editing every copy identically, and a missed copy silently changes which passwords pass. The set should be stated once, with exactly the same accepted passwords.

Today `passwordPattern` is compiled from a single string. It is an anchored alternation of five lookahead groups followed by a trailing character class. The same bracket content appears in four of the alternatives and again in the trailing class: the accented capitals and lowercase letters, the space, and the symbols `!@#$^*()+\-=`[]{};:,./?_`. The lowercase, uppercase and digit lookaheads are also repeated across alternatives. Nothing ties these copies together. If someone adds a symbol to the trailing class and forgets one lookahead, the rule stops accepting some passwords it should accept, and the literal is too long for a reviewer to notice. The password recovery screen checks this pattern together with `lengthPattern`, so any drift reaches users directly.

I want the pattern built from named pieces. The special set becomes one private constant. Four short local strings hold the lowercase, uppercase, digit and special lookaheads, and the alternation is assembled from them one alternative per line. I could build the alternation in a loop over combinations of the four classes. But I prefer to spell out the five alternatives, because that keeps the resulting string byte-for-byte the same as the current one. That includes the fifth alternative, which requires all four classes and is already covered by any of the other four. Dropping it would be harmless, but keeping it means `passwordPattern.pattern` does not change at all. The constant is private, so the public fields and the `Regex` type stay exactly as callers use them. Because it is a compile-time String constant, its place relative to the static block does not matter.

The escapes need care. Inside the Java literal, `\\-`, `\\[` and `\\]` must stay double-escaped so the regex sees an escaped hyphen and escaped brackets inside the class. The `\u00c0`-style escapes stay as they are. The comment above the pattern must now refer to the shared set instead of describing an inline one.

Behaviour must be identical. `abcDEF12` satisfies the lowercase, uppercase and digit lookaheads, and every character is in the trailing class. It matches now and will still match. `abcdefgh` meets only the lowercase class and fails in both versions. `é1a` has lowercase, digit and special, so it matches in both, since length is still left to `lengthPattern`. A test should assert that the assembled pattern string equals the current literal. It should also check these three inputs plus one containing a disallowed character such as `%`, which fails both before and after.

@@ -14,6 +14,9 @@
     public static final Regex lengthPattern;
     public static final Regex passwordPattern;
 
+    // Accented letters, space and symbols forming the special class of the password rule.
+    private static final String SPECIAL_CHARACTERS = "\u00c0\u00e0\u00c2\u00e2\u00c6\u00e6\u00c7\u00e7\u00c9\u00e9\u00c8\u00e8\u00ca\u00ea\u00cb\u00eb\u00ce\u00ee\u00cf\u00ef\u00d4\u00f4\u0152\u0153\u00d9\u00f9\u00db\u00fb\u00dc\u00fc\u0178\u00ff !@#$^*()+\\-=`\\[\\]{};:,./?_";
+
     static {
         // The month must be 01 to 12 with a leading zero, followed by a slash and exactly two
         // digits. A month of 13 or a bare 1 fails.
@@ -28,10 +31,21 @@
         Regex regex3 = new Regex("^[0-9a-zA-Z_-]*$");
         alphanumericPattern = regex3;
         // The lookahead alternatives require at least three of four classes: lowercase, uppercase,
-        // digit, and a set of accented letters, space and listed symbols. The trailing class
-        // limits every character to digits, ASCII letters and that set. For example, abcDEF12
-        // matches and abcdefgh fails. Length is not limited here.
-        Regex regex4 = new Regex("^(((?=.*[a-z])(?=.*[A-Z])(?=.*\\d))|((?=.*[a-z])(?=.*[A-Z])(?=.*[\u00c0\u00e0\u00c2\u00e2\u00c6\u00e6\u00c7\u00e7\u00c9\u00e9\u00c8\u00e8\u00ca\u00ea\u00cb\u00eb\u00ce\u00ee\u00cf\u00ef\u00d4\u00f4\u0152\u0153\u00d9\u00f9\u00db\u00fb\u00dc\u00fc\u0178\u00ff !@#$^*()+\\-=`\\[\\]{};:,./?_]))|((?=.*[a-z])(?=.*\\d)(?=.*[\u00c0\u00e0\u00c2\u00e2\u00c6\u00e6\u00c7\u00e7\u00c9\u00e9\u00c8\u00e8\u00ca\u00ea\u00cb\u00eb\u00ce\u00ee\u00cf\u00ef\u00d4\u00f4\u0152\u0153\u00d9\u00f9\u00db\u00fb\u00dc\u00fc\u0178\u00ff !@#$^*()+\\-=`\\[\\]{};:,./?_]))|((?=.*[A-Z])(?=.*\\d)(?=.*[\u00c0\u00e0\u00c2\u00e2\u00c6\u00e6\u00c7\u00e7\u00c9\u00e9\u00c8\u00e8\u00ca\u00ea\u00cb\u00eb\u00ce\u00ee\u00cf\u00ef\u00d4\u00f4\u0152\u0153\u00d9\u00f9\u00db\u00fb\u00dc\u00fc\u0178\u00ff !@#$^*()+\\-=`\\[\\]{};:,./?_]))|((?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[\u00c0\u00e0\u00c2\u00e2\u00c6\u00e6\u00c7\u00e7\u00c9\u00e9\u00c8\u00e8\u00ca\u00ea\u00cb\u00eb\u00ce\u00ee\u00cf\u00ef\u00d4\u00f4\u0152\u0153\u00d9\u00f9\u00db\u00fb\u00dc\u00fc\u0178\u00ff !@#$^*()+\\-=`\\[\\]{};:,./?_])))[\\da-zA-Z\u00c0\u00e0\u00c2\u00e2\u00c6\u00e6\u00c7\u00e7\u00c9\u00e9\u00c8\u00e8\u00ca\u00ea\u00cb\u00eb\u00ce\u00ee\u00cf\u00ef\u00d4\u00f4\u0152\u0153\u00d9\u00f9\u00db\u00fb\u00dc\u00fc\u0178\u00ff !@#$^*()+\\-=`\\[\\]{};:,./?_]*$");
+        // digit, and the SPECIAL_CHARACTERS set. The last alternative, all four classes, is
+        // already covered by the others and is kept so the pattern text stays the same. The
+        // trailing class limits every character to digits, ASCII letters and that set. For
+        // example, abcDEF12 matches and abcdefgh fails. Length is not limited here.
+        String lower = "(?=.*[a-z])";
+        String upper = "(?=.*[A-Z])";
+        String digit = "(?=.*\\d)";
+        String special = "(?=.*[" + SPECIAL_CHARACTERS + "])";
+        Regex regex4 = new Regex("^("
+                + "(" + lower + upper + digit + ")"
+                + "|(" + lower + upper + special + ")"
+                + "|(" + lower + digit + special + ")"
+                + "|(" + upper + digit + special + ")"
+                + "|(" + lower + upper + digit + special + ")"
+                + ")[\\da-zA-Z" + SPECIAL_CHARACTERS + "]*$");
         passwordPattern = regex4;
         // Matches 8 to 20 characters other than line terminators, which . skips by default.
         Regex regex5 = new Regex("^.{8,20}$");
